The either-or group tests repeat the same long expressions over and over. Reading the bid screen's group line is spelled out in full three times. Checking that a text holds a fragment builds that text twice in one line. Posting a bid from the bidder's "other device" is a long line of URL and hand-escaped JSON each time.

This makes the tests hard to read and easy to get subtly wrong. The final check on the group's quantity also reports nothing useful when it fails. The tests should say what they check in one short line each, with the same checks as today, and every containment check should show the text it looked in.

All three tests in this class read as a script of what a bidder does, but the script is buried under plumbing. The group row on the bid screen is read as texts(x.findViewById(R.id.layoutGroupBidding)) for the first screen, the second screen and nora's screen. All but one "contains" check are written as assertTrue(expr, expr.contains(...)), which evaluates the same expression twice so the failure message can show it. The setup calls from another device are each assertEquals(200, sendAs(email, "POST", "/v1/me/registrations/101/bids/" + lot, json)), with the JSON body escaped by hand. Three POSTs share the exact same shape and differ only in email, lot, max bid and group.

There is also an inconsistency that hides a weaker check. In the quantity test, the line after SetQuantityResponseEvent is assertTrue(group(server.registration("516", "101"), 0).contains(...)) with no message. If the server's group were wrong there, the failure would only say the assertion failed. The other two containment checks do show the text. The duplication is why the pattern drifted: each copy is typed afresh.

I want three small helpers next to bids and group.

The first is groupLine(PlaceBidActivity), which returns the texts of R.id.layoutGroupBidding. I leave it as an instance method because I don't know whether texts from the base class is static, and an instance method works either way.

The second is assertContains(part, text). It asserts text.contains(part) with the whole text as the message, so it computes the text once. It also gives the unlabelled quantity check its message for free.

The third is bidAs(email, lotId, maxBid, groupId). It posts to the spring sale's bid path and asserts the 200, and it throws Exception because the tests around it already do.

The DELETE call in the quantity test stays inline. It is the only one of its kind, and a helper for it would not remove anything.

I considered going further and folding server.registration("516", "101") into a local, or wrapping the whole "post then check" sequence. Both would change how the steps read rather than remove repetition, and the local would hide that the registration is fetched fresh after each server-side change. Keeping the calls where they are keeps the timing of each fetch exactly as it is.

The request bodies must stay byte for byte the same, because the server side of these tests parses them. bidAs builds "{\"max_bid\": \"" + maxBid + "\", \"group_id\": \"" + groupId + "\"}". For bidAs("nina@example.com", "1005", "75.00", "A") that gives {"max_bid": "75.00", "group_id": "A"} on /v1/me/registrations/101/bids/1005. That is the same body and path the inline call sends today. For nora's two calls it gives {"max_bid": "500.00", "group_id": "Z"} on lot 1002 and {"max_bid": "4000.00", "group_id": "AA"} on lot 1030, again identical. The spaces after the colons and comma are kept.

No check gets looser. The first test still expects "Change | Group: A" on both screens and "1001 A, 1030 A" as the bids. Its group fragment "\"name\":\"A\",\"quantity\":\"1\",\"lot_count\":2" is passed unchanged as the part.

In the second test, the line check on nora's bid screen still expects "Change | Group: BB".

In the third test, the lot screen still has to contain "View group | Group A". The group still has to contain "\"name\":\"A\",\"quantity\":\"2\",\"lot_count\":3", and only the failure message improves there.

The argument order of assertContains is part first, text second, matching assertEquals's expected-then-actual habit.

The refusal path in the quantity test stays as it is. That covers the DELETE from the other device, the SetQuantityErrorEvent, and the re-bid before the second save, and only the re-bid moves into bidAs. The later checks on the submitted entries and the deleted group are untouched. The helpers carry short doc comments in the file's tone, stating what each does rather than how.

@@ -68,39 +68,55 @@
         return registration.getAsJsonObject("either_or").getAsJsonArray("groups").get(index).toString();
     }
 
+    /** The bid screen's group line: its change button and the group the bid goes in. */
+    private String groupLine(PlaceBidActivity bid) {
+        return texts(bid.findViewById(R.id.layoutGroupBidding));
+    }
+
+    /** Bids this max on the spring sale's lot in this group, as the user's other device would. */
+    private void bidAs(String email, String lotId, String maxBid, String groupId) throws Exception {
+        assertEquals(200, sendAs(email, "POST", "/v1/me/registrations/101/bids/" + lotId,
+                "{\"max_bid\": \"" + maxBid + "\", \"group_id\": \"" + groupId + "\"}"));
+    }
+
+    /** Asserts the text holds the part, showing the whole text when it does not. */
+    private static void assertContains(String part, String text) {
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void aBidMakesANewGroupAndTheNextBidJoinsIt() throws Exception {
         signInFromHome("jane@example.com", "secret123");
         PlaceBidActivity first = bidInGroup(openSpringLot(0), 1); // "New group"
-        assertEquals("Change | Group: A", texts(first.findViewById(R.id.layoutGroupBidding)));
+        assertEquals("Change | Group: A", groupLine(first));
         tap(first, R.id.btnPlaceBid);
         assertEquals("A", await(BidSubmitResponseEvent.class).getBidEntry().getGroupId());
         waitFor(first::isFinishing);
 
         PlaceBidActivity second = bidInGroup(openSpringLot(5), 2); // the groups after "No group", "New group"
-        assertEquals("Change | Group: A", texts(second.findViewById(R.id.layoutGroupBidding)));
+        assertEquals("Change | Group: A", groupLine(second));
         tap(second, R.id.btnPlaceBid);
         await(BidSubmitResponseEvent.class, 1);
         JsonObject registration = server.registration("501", "101");
         assertEquals("1001 A, 1030 A", bids(registration));
-        assertTrue(group(registration, 0), group(registration, 0).contains("\"name\":\"A\",\"quantity\":\"1\",\"lot_count\":2"));
+        assertContains("\"name\":\"A\",\"quantity\":\"1\",\"lot_count\":2", group(registration, 0));
     }
 
     @Test
     public void aNewGroupAfterGroupsZAndAAIsNamedBB() throws Exception {
         // nora's other device bid in groups Z and AA, the names after A to Y (since deleted)
-        assertEquals(200, sendAs("nora@example.com", "POST", "/v1/me/registrations/101/bids/1002", "{\"max_bid\": \"500.00\", \"group_id\": \"Z\"}"));
-        assertEquals(200, sendAs("nora@example.com", "POST", "/v1/me/registrations/101/bids/1030", "{\"max_bid\": \"4000.00\", \"group_id\": \"AA\"}"));
+        bidAs("nora@example.com", "1002", "500.00", "Z");
+        bidAs("nora@example.com", "1030", "4000.00", "AA");
         signInFromHome("nora@example.com", "paddle510");
         PlaceBidActivity bid = bidInGroup(openSpringLot(0), 1); // "New group"
-        assertEquals("Change | Group: BB", texts(bid.findViewById(R.id.layoutGroupBidding)));
+        assertEquals("Change | Group: BB", groupLine(bid));
     }
 
     @Test
     public void aGroupSavesItsQuantitySubmitsItsBidsAndIsDeleted() throws Exception {
         signInFromHome("nina@example.com", "groups516");
         ItemReviewSinglePaneActivity lot = openSpringLot(2);
-        assertTrue(texts(lot.findViewById(R.id.absenteeBidView)), texts(lot.findViewById(R.id.absenteeBidView)).contains("View group | Group A"));
+        assertContains("View group | Group A", texts(lot.findViewById(R.id.absenteeBidView)));
         tap(lot, R.id.view_item_placebid_addtogroup_button);
         GroupDetailsActivity group = follow(shadowOf(lot).getNextStartedActivity());
         waitFor(() -> text(group, R.id.view_groupdetails_listtitle_textview).equals("Lots (3)"));
@@ -115,10 +131,10 @@
         assertEquals(200, sendAs("nina@example.com", "DELETE", "/v1/me/registrations/101/bids/1005", null));
         tap(group, R.id.view_groupdetails_save_button);
         await(SetQuantityErrorEvent.class);
-        assertEquals(200, sendAs("nina@example.com", "POST", "/v1/me/registrations/101/bids/1005", "{\"max_bid\": \"75.00\", \"group_id\": \"A\"}"));
+        bidAs("nina@example.com", "1005", "75.00", "A");
         tap(group, R.id.view_groupdetails_save_button); // taken again after the refusal
         await(SetQuantityResponseEvent.class);
-        assertTrue(group(server.registration("516", "101"), 0).contains("\"name\":\"A\",\"quantity\":\"2\",\"lot_count\":3"));
+        assertContains("\"name\":\"A\",\"quantity\":\"2\",\"lot_count\":3", group(server.registration("516", "101"), 0));
 
         tap(group, R.id.view_groupdetails_cancel_button); // submits the group's bids
         BidEntry[] submitted = await(BidSubmitResponseEvent.class).getBidEntries();
